Deleting a goods entry can remove the wrong row or crash the list screen. The delete callback remembers only the row number that was tapped, and it removes whatever sits at that number when the server confirms. If the list changes while the request is running, a different item disappears from the screen, or the number falls past the end and the app crashes. This can happen when two deletions overlap or the list reloads. A confirmed deletion should remove the entry that was actually chosen, wherever it now sits, and it should never crash. The success message should still show as it does today.

Today the callback keeps only an int `position`, taken from the list when the user asks to delete. When the reply carries statusCode "0000", onSuccess calls `this.activity.goods.remove(this.position)` and refreshes the adapter. The field's own comment states the precondition: the index must still point at the same item when the reply arrives. Nothing enforces that. The request is asynchronous, and meanwhile `activity.goods` can shrink or reorder. Another deletion's callback may finish first, or the activity may reload the list. Either way the stored index goes stale.

Take goods as [A, B, C]. The user deletes A at position 0, and then C at position 2, before either reply comes back. A's reply arrives and leaves [B, C]. C's reply then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The try block catches only UnsupportedEncodingException and JSONException, so the exception escapes the callback and the screen crashes. Now say the second deletion was B at position 1. The list is [B, C] when its reply lands, and remove(1) takes C off the screen while B, the item the server actually deleted, stays visible.

The fix is to remember which entry was chosen and not only where it was. In the constructor I also capture `activity.goods.get(position)` into a new field. On success I look that entry up again and remove it at whatever index it now has. The constructor signature stays `(GoodsListActivity, int)`, so the existing call `new GoodsDeleteCallback(this, position)` in GoodsListActivity compiles and behaves as before. The element type of `goods` is unknown here, so I store the entry as an Object. `goods` is probably a List, since `remove(int)` is already called on it, which makes `get` and `size` safe to use. I compare entries by reference with ==, not through `indexOf`. Two separate goods records could be equal by value, and `indexOf` could then pick the wrong one. Reference identity is exactly "the row the user tapped".

The lookup checks the stored position first. That is the common case and costs nothing. If the entry is not there, it scans the whole list. If the entry is nowhere in the list, for example because a reload replaced every object, nothing is removed and the adapter is left alone. The server still reported success, so the existing success toast stays as it is. I keep `position` as a field, but its comment becomes a hint rather than a guarantee. I also guard the capture in the constructor. An out-of-range index at construction stores null, so the constructor cannot throw, and a null entry means nothing is removed later. The class header comment currently says the item "at the stored position" is removed, and it has to be reworded to say the requested item is removed wherever it sits.

I considered a plain bounds check around `remove(this.position)`. That would stop the crash but would still silently delete the wrong row in the second example, so it only hides half the problem. Cancelling outstanding requests when the list changes is a larger change across GoodsListActivity and is out of scope for this callback.

With the new lines, the first example plays out differently. C's callback holds a reference to C. Position 2 is past the end of [B, C], so the scan finds C at index 1 and removes it, leaving [B] with no crash. In the second example, B's callback sees C at position 1 and does not match. The scan finds B at index 0 and removes it, leaving [C]. A lone deletion behaves exactly as today: the entry is at its stored position, it is removed there, the adapter is notified and the success toast appears. Non-"0000" replies, JSON or decoding errors, and transport failures keep their current paths and messages.

A test should build a callback for position 2 of a three-item list, remove index 0 from the list, and then feed a "0000" reply. It should assert that the original third item is gone and that the other two remain. A second case should replace the list contents before the reply and assert that nothing is removed while the success message is still shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a goods deletion for GoodsListActivity. It shows a progress message while
- * the request runs, and on a "0000" status it removes the item at the stored position from goods
- * and refreshes the adapter. Any other status removes nothing and shows no message, while a
+ * the request runs, and on a "0000" status it removes the requested item from goods, wherever it
+ * sits by then, and refreshes the adapter; if the item has already left the list nothing else is
+ * removed. Any other status removes nothing and shows no message, while a
  * decoding or JSON error and a transport failure each show an error toast.
  */
 package com.vellarex.calf;
@@ -19,14 +20,35 @@
 final class GoodsDeleteCallback extends EventReporter.Callback {
     final GoodsListActivity activity;
     /**
-     * Index into activity.goods captured when the deletion was requested; it must still point at
-     * the same item when the reply arrives.
+     * Index into activity.goods captured when the deletion was requested; only a hint, since the
+     * list may change before the reply arrives.
      */
     private final int position;
+    /** The entry of activity.goods the deletion was requested for, or null if position was out of range. */
+    private final Object item;
 
     GoodsDeleteCallback(GoodsListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.item = position >= 0 && position < activity.goods.size() ? activity.goods.get(position) : null;
+    }
+
+    /**
+     * Finds where the requested entry sits in activity.goods now, or -1 if it is no longer there.
+     */
+    private int currentIndex() {
+        if (this.item == null) {
+            return -1;
+        }
+        if (this.position < this.activity.goods.size() && this.activity.goods.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < this.activity.goods.size(); i++) {
+            if (this.activity.goods.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,8 +66,11 @@
             String result = new String(data, "utf-8");
             JSONObject json = new JSONObject(result);
             if (json.has("statusCode") && !json.isNull("statusCode") && json.getString("statusCode").equals("0000")) {
-                this.activity.goods.remove(this.position);
-                this.activity.goodsAdapter.notifyDataSetChanged();
+                int index = currentIndex();
+                if (index >= 0) {
+                    this.activity.goods.remove(index);
+                    this.activity.goodsAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(this.activity.getApplication(), "删除货物数据成功", Toast.LENGTH_SHORT).show();
             }
         } catch (UnsupportedEncodingException e) {
